The launch screen always holds the user on the splash image for the full 3 seconds. Tapping the image does nothing, even though the activity already looks the image up. Returning users should be able to tap the splash to go straight to the main screen. The normal path must stay as it is: the same tab initialisation per PID, the same failure toast and the same automatic move on after 3 seconds when nobody taps. Whether the user taps or the timer fires, the main screen must open only once.

Right now onCreate posts an anonymous Runnable to mHandler with a 3000 ms delay. When it fires, it hops onto the UI thread, clears SolralixSeoulApplication.tabs, runs the initializer chosen by Constants.PID, and then either shows the "初始化失败！" toast and finishes, or starts ExpandMainActivity and finishes. mImageView is found through mAQuery, but nothing is attached to it, so the wait is fixed and cannot be shortened.

The obvious way to let a tap skip the wait is to run the same work that the delayed task runs. The body must not be copied into a click handler, because then the PID switch would live in two places and drift apart. Instead I keep the existing anonymous Runnable but assign it to a field, mLaunchTask, and post that field with the same 3000 ms delay. A click listener on mImageView then removes the pending callback from mHandler and calls mLaunchTask.run() directly. The outer run calls runOnUiThread, and a click already arrives on the UI thread, so the inner body runs at once, just as it does when the timer fires.

Removing the callback alone is not enough to guarantee a single launch. A second tap, queued before finish() takes effect, finds nothing to remove and would run the task again. That would clear and refill the tabs a second time and start ExpandMainActivity twice. So I add a boolean, mLaunched, that the inner run checks before touching the tabs. The first run sets it, and any later run returns at once. The check sits inside the inner Runnable, before the clear, so the comment about the size check counting only what this pass added stays true.

Ordering with SolralixSeoulApplication.initApp also matters, because the header says initApp runs before the tabs are filled. The listener is attached in onCreate before initApp is called, and initApp still runs synchronously at the end of onCreate. A click can only be dispatched after onCreate returns, so a tap can never fill the tabs before initApp has run. The header comment needs one change: the splash now lasts 3 seconds or until the user taps it.

Two examples. With PID "1001" and no tap: today and after the change, initKPData runs at about 3000 ms and ExpandMainActivity starts if tabs is not empty. With a tap at about 1000 ms: today nothing happens until 3000 ms. After the change, the pending task is removed, initKPData runs at once, ExpandMainActivity starts about 2 seconds earlier, and no second start happens at 3000 ms. A double tap gives a first run that launches and a second run that returns on mLaunched.

The failure path is unchanged. If a tap triggers the run and the initializer adds no tabs, the same toast appears and the activity finishes. Only the moment moves earlier. The Handler comment about binding to the main looper stays correct, since the same mHandler is used for posting and for removing.

The only new dependency is android.view.View for the OnClickListener. No other API is needed. The public shape of the class does not change, so building the activity with setup() and resolving it as the launcher component behave as before.

A Robolectric test should build the activity, perform a click on the launch_image view without advancing the clock, and assert that the next started activity is ExpandMainActivity. It should then advance the main looper past 3 seconds and assert that no further activity was started. A second test should advance 3 seconds without any tap and confirm that the automatic launch still happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for 3 seconds and then fills SolralixSeoulApplication.tabs using the
+ * Shows a splash image for 3 seconds, or until the user taps it, and then fills
+ * SolralixSeoulApplication.tabs using the
  * initializer chosen by Constants.PID. When no tab was added it shows a toast and closes;
  * otherwise it starts ExpandMainActivity and finishes. SolralixSeoulApplication.initApp runs right
  * after the delayed task is scheduled, so it runs before the tabs are filled.
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +31,18 @@
      */
     private Handler mHandler = new Handler();
     
+    /**
+     * The task that fills the tabs and leaves the splash. It is posted with a delay and also run
+     * directly when the splash image is tapped.
+     */
+    private Runnable mLaunchTask;
+    
+    /**
+     * Set by the first run of mLaunchTask so that a tap and the timer never both open the main
+     * screen.
+     */
+    private boolean mLaunched = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -38,7 +52,7 @@
 	
 	mAQuery = new AQuery(this);
 	mImageView = (ImageView) mAQuery.findView(R.id.launch_image);
-	mHandler.postDelayed(new Runnable() {
+	mLaunchTask = new Runnable() {
 	    
 	    @Override
 	    public void run() {
@@ -46,6 +60,11 @@
 		    
 		    @Override
 		    public void run() {
+			// The splash can be skipped by a tap, so only the first run opens the main screen.
+			if (mLaunched) {
+			    return;
+			}
+			mLaunched = true;
 			// The tab list is cleared first, so the size check below counts only what this pass
 			// added.
 			SolralixSeoulApplication.tabs.clear();
@@ -94,7 +113,17 @@
 		    }
 		});
 	    }
-	}, 3000);
+	};
+	mHandler.postDelayed(mLaunchTask, 3000);
+	mImageView.setOnClickListener(new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+		// Tapping the splash image skips the rest of the wait.
+		mHandler.removeCallbacks(mLaunchTask);
+		mLaunchTask.run();
+	    }
+	});
 	SolralixSeoulApplication.initApp();
     }
 
